In IdcCmds, the steps that end a pending request (take it out of mPending, cancel its timeout, and call its handler if one is due) are written out three times: for a response, for a failure and in cancelReqIf. Missing a step in any copy would leave a stale timeout or an entry that never goes away, and each new way of ending a request invites another copy. Please have that sequence exist once, and make a pending entry complete from the moment it is created. Callers must notice nothing: same handler calls, order, cancel count, log texts and timeout.

The rule that matters in this class is that a pending request ends once: the entry leaves mPending, its timeout is cancelled, and only then does a handler hear anything. At present no single piece of code states that rule. onResp carries it out, fail carries it out, and the loop in cancelReqIf carries it out again without the handler call. The three copies agree today, so this is not a bug hunt. The weakness is that their agreement rests on whoever touches them next.

The copies already differ in small ways. onResp and fail look the entry up with get and remove it by key, then call removeCallbacks. cancelReqIf works by index, and cancels the callback before it calls removeAt. None of these differences means anything, because nothing runs between the two steps, but a reader has to establish that for each copy. Forgetting removeCallbacks in one of them would be quiet too: the late runnable would find no entry and do nothing except write a misleading timeout warning to the log.

The second awkward point is how an entry comes into being. PendingReq is a bare holder with two mutable fields, and sendCmdReq creates it empty, fills in the handler, then builds an anonymous Runnable and assigns that to mTimeout. The runnable captures only the id, so it is really a property of the entry that happens to be written in the middle of the send method. Anyone reading sendCmdReq has to step over the timeout behaviour to reach the part that stores the entry and posts it.

I want one primitive for leaving the table, and the index is the right handle for it. cancelReqIf already has an index, onDisconnected always wants index 0, and a lookup by id can produce one through indexOfKey. So takeAt reads the entry at an index, removes it, cancels its timeout and returns it. It calls no handler, which is exactly what the cancel path needs, and the other paths can call the handler on what it returns.

On top of that sits finish, which takes an id and the response to deliver, possibly null. It covers both what onResp does after a successful lookup and what fail does, since those two differ only in the value passed to the handler and in what happens when the id is unknown. For the unknown case finish returns false. onResp uses that to write its warning, and the timeout ignores it, just as fail silently ignores a missing entry now.

The smaller alternative is to have onResp and fail share a method and leave cancelReqIf as it is. That removes one copy but keeps the removal and the cancellation paired by hand in two places, which is the part most worth centralising. Another option is a method that takes an id and is also used by cancelReqIf, with the loop fetching keyAt for each match. That makes the loop turn an index into a key only for the lookup to turn it back into an index, so working by index reads better.

For the entry itself, I make PendingReq implement Runnable and give it a constructor with the id and the handler, both final. It is then complete as soon as it exists, and the object posted to the Handler is the same object that is stored, so cancelling needs no extra field. It has to become an inner class instead of a static one, because run calls tag and finish on the enclosing object. The anonymous runnable already holds that same reference, so nothing lives longer than before.

Being an inner class brings one naming trap. The enclosing class has a field mHandler, the Android Handler, and PendingReq also calls its response handler mHandler. In a static holder that is harmless, but in an inner class the name would shadow the outer field, and a later line inside PendingReq could pick the wrong one. I rename the entry's field to mRespHandler. The class is private, so the new name cannot reach anyone outside.

Take two open requests with ids 4821 and 4822, and let a response with id 4821 arrive. Under the present lines get returns the first entry, remove and removeCallbacks run, and its handler receives the response while 4822 stays open. Under the new lines indexOfKey gives 0, takeAt(0) removes that entry and cancels its timeout, and the same handler receives the same response. If a second response with id 4821 follows, get returns null today and the warning "no request for response: " is logged; afterwards indexOfKey is negative, finish returns false, and the same warning is logged.

Now let the link end while both are open. Today the loop calls fail with keyAt(0), so 4821 gets null first and 4822 second, because the sparse array keeps its keys in ascending order. With takeAt(0) in the same loop the order is identical, and the detour from index to key and back to the entry disappears. If a handler sends a new request from inside its null callback, size is checked again on each round, so that request is ended too, exactly as it is now.

Reentrancy is the case I most want to preserve. In finish, takeAt completes before onResp is called on the returned entry, so a handler may send a new request or call cancelReqIf, and its own request is already gone and cannot time out. The index is not used again after the handler has run, so changes the handler makes to the array cannot invalidate it. In cancelReqIf no handler is called at all, and walking from the end still means that a removal never shifts an entry that has yet to be visited.

The timeout path keeps its behaviour as well. The runnable logs "request timeout, id: " with its id and then ends the request with null. It still goes by id and looks the entry up again, instead of assuming it is in the table, so a run after the entry has gone does nothing beyond that log line. The entry is stored and its timeout posted before the packet is sent, and that order stays, along with the 10000 ms wait.

Callers need no change. IdcComm calls onResp and onDisconnected, and both keep their signatures; IdcLinkTest reads CMD_TIMEOUT, which I leave alone. Several comments do have to follow the code. The file header describes the entry as holding a timeout runnable, the remark in cancelReqIf speaks of removeAt, and the one on onDisconnected speaks of fail. I also note at mPending that takeAt is the only way out, since that is now the fact a maintainer should lean on.

As nothing should be observable, tests ought to pin the present behaviour and pass equally before and after. The useful ones are these: a response followed by the full timeout gives the handler one call; a cancelled request gets no call even once the timeout has passed, and the count covers every entry with that handler; a disconnect with two open requests gives each one null in id order; and a handler that sends another request from its callback works. Some of this is probably covered already in IdcLinkTest, which I still have to check before adding any.

@@ -1,9 +1,10 @@
 /*
  * Sends command requests over IdcComm and routes the responses back: each request gets the next
- * id, and a pending entry holds its handler and a timeout runnable. A response looks its entry up
- * by id, removes it and cancels the timeout before calling the handler, so every handler is called
- * at most once. A timeout, or IdcComm calling onDisconnected, ends the entry the same way with a
- * null response, and cancelReqIf drops entries without calling anything.
+ * id, and a pending entry holds its handler and is itself the timeout runnable. Every entry leaves
+ * the table through takeAt, which removes it and cancels its timeout before its handler is called,
+ * so every handler is called at most once. A response ends its entry with that response; a timeout,
+ * or IdcComm calling onDisconnected, ends it with a null response, and cancelReqIf drops entries
+ * without calling anything.
  */
 package com.yunos.tvhelper.idc.biz;
 
@@ -32,9 +33,26 @@
     /** milliseconds a request waits for its response */
     static final int CMD_TIMEOUT = 10 * 1000;
 
-    private static class PendingReq {
-        IdcPublic.IIdcCmdRespHandler mHandler;
-        Runnable mTimeout;
+    /**
+     * One open request. It is also the runnable that ends the request when no response comes in
+     * time.
+     */
+    private class PendingReq implements Runnable {
+        final int mReqID;
+        final IdcPublic.IIdcCmdRespHandler mRespHandler;
+
+        PendingReq(int reqID, IdcPublic.IIdcCmdRespHandler respHandler) {
+            mReqID = reqID;
+            mRespHandler = respHandler;
+        }
+
+        // Goes by id and looks the entry up again in finish, so if it runs after the entry has
+        // gone it ends nothing.
+        @Override
+        public void run() {
+            LogEx.w(tag(), "request timeout, id: " + mReqID);
+            finish(mReqID, null);
+        }
     }
 
     private IdcComm mComm;
@@ -45,7 +63,7 @@
     private final Handler mHandler = new Handler();
     /**
      * Pending requests by request id; an id is present from sendCmdReq until its response, its
-     * timeout, a disconnect or cancelReqIf.
+     * timeout, a disconnect or cancelReqIf. Entries leave the array only in takeAt.
      */
     private final SparseArray<PendingReq> mPending = new SparseArray<>();
     // random start in [1, 9999], so ids of an earlier run are not mistaken for new ones
@@ -68,21 +86,11 @@
         req.mCmdReqID = reqID;
         LogEx.i(tag(), "send " + req.getClass().getSimpleName() + ", id: " + reqID);
 
-        PendingReq pending = new PendingReq();
-        pending.mHandler = handler;
-        // The runnable keeps only the id and looks the entry up again in fail, so if it runs after
-        // the entry has gone it does nothing.
-        pending.mTimeout = new Runnable() {
-            @Override
-            public void run() {
-                LogEx.w(tag(), "request timeout, id: " + reqID);
-                fail(reqID);
-            }
-        };
+        PendingReq pending = new PendingReq(reqID, handler);
         // The entry and its timeout exist before the packet goes out: when no link is up, IdcComm
         // drops the packet and the handler gets null after CMD_TIMEOUT, that is 10000 ms.
         mPending.put(reqID, pending);
-        mHandler.postDelayed(pending.mTimeout, CMD_TIMEOUT);
+        mHandler.postDelayed(pending, CMD_TIMEOUT);
 
         mComm.sendPacket(req);
         return reqID;
@@ -92,12 +100,10 @@
     public int cancelReqIf(IdcPublic.IIdcCmdRespHandler handler) {
         AssertEx.logic(null != handler);
         int count = 0;
-        // Walks from the end so that removeAt does not shift entries not yet visited.
+        // Walks from the end so that takeAt does not shift entries not yet visited.
         for (int i = mPending.size() - 1; i >= 0; --i) {
-            PendingReq pending = mPending.valueAt(i);
-            if (pending.mHandler == handler) {
-                mHandler.removeCallbacks(pending.mTimeout);
-                mPending.removeAt(i);
+            if (mPending.valueAt(i).mRespHandler == handler) {
+                takeAt(i);
                 ++count;
             }
         }
@@ -130,34 +136,44 @@
      * logged and dropped.
      */
     void onResp(IdcPacket_CmdRespBase resp) {
-        PendingReq pending = mPending.get(resp.mCmdReqID);
-        if (null == pending) {
+        if (!finish(resp.mCmdReqID, resp)) {
             LogEx.w(tag(), "no request for response: " + resp);
-            return;
         }
-        // The entry is removed and the timeout cancelled before the handler runs, so the handler
-        // may send new requests and its own request can no longer time out.
-        mPending.remove(resp.mCmdReqID);
-        mHandler.removeCallbacks(pending.mTimeout);
-        pending.mHandler.onResp(resp);
     }
 
     /**
-     * Each fail removes the entry at index 0, so the loop shrinks the array until it is empty, and
+     * Each round takes the entry at index 0, so the loop shrinks the array until it is empty, and
      * every open request gets a null response.
      */
     void onDisconnected() {
         while (mPending.size() > 0) {
-            fail(mPending.keyAt(0));
+            takeAt(0).mRespHandler.onResp(null);
         }
     }
 
-    private void fail(int reqID) {
-        PendingReq pending = mPending.get(reqID);
-        if (null != pending) {
-            mPending.remove(reqID);
-            mHandler.removeCallbacks(pending.mTimeout);
-            pending.mHandler.onResp(null);
+    /**
+     * Ends the request with this id: its handler gets resp, which is null when no response came.
+     * Returns false, and calls nothing, when the id has no entry.
+     */
+    private boolean finish(int reqID, IdcPacket_CmdRespBase resp) {
+        int index = mPending.indexOfKey(reqID);
+        if (index < 0) {
+            return false;
         }
+        // The entry is removed and the timeout cancelled before the handler runs, so the handler
+        // may send new requests and its own request can no longer time out.
+        takeAt(index).mRespHandler.onResp(resp);
+        return true;
+    }
+
+    /**
+     * Removes the entry at this index of mPending, cancels its timeout and returns it. Does not
+     * call its handler.
+     */
+    private PendingReq takeAt(int index) {
+        PendingReq pending = mPending.valueAt(index);
+        mPending.removeAt(index);
+        mHandler.removeCallbacks(pending);
+        return pending;
     }
 }
